When Android recreates the tag list page, for example after a rotation or after the process was killed in the background, the list fragment comes back without its tag id and without its host activity. It then asks the server for a tag called "null", and the page title is never set. A recreated fragment should load the same tag, show the last known title at once, and keep updating it in whichever label list activity hosts it, even if nobody configures it again. Replies arriving after the fragment has left its activity should no longer touch that activity's title.

The fragment depends on two pieces of outside information. The tag id arrives through setTagId and the host arrives through setContext, and both are held in plain fields that start as null. Nothing in the lifecycle code around onCreate and onCreateView writes them to a Bundle or reads them back. They therefore live exactly as long as this one instance does.

That is not long enough on Android. When an activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved state. Setters called on the old instance mean nothing to the new one. The activity that uses this class first looks the fragment up through its fragmentManager, and it calls setContext and setTagId right after creating a new one. A fragment that the lookup finds is probably not configured again, though the exact branch in the activity still has to be checked.

The consequences follow from the present lines. Take a fragment opened for tag "5" and then rotated. The new instance has mTagId equal to null, and initRequestPairs adds mTagId + "" as tag_id, which in Java is the four-letter text "null". With currentPage at 1, the request carries p=1, size=10 and tag_id=null, where the user expects tag_id=5. No exception is thrown, so the failure shows only as a wrong or empty list.

The title fails in a quieter way. parserJson calls setTitle only when mActivity is non-null, and after a rotation it is null. Even a perfectly good reply with the title "Coats" then leaves the page without it. Repairing only the tag id would give a correct list under a missing heading, so I treat the two as one job.

For the tag id, saved instance state is the natural place. onSaveInstanceState writes it, and onCreate reads it back before calling super.onCreate, so it is in place before the base class does anything with this instance. With the same example, the recreated fragment finds "5" in the Bundle and sends p=1, size=10 and tag_id=5.

The alternative is to move the tag id into fragment arguments, which Android also preserves. I decide against it because the activity sets the id through setTagId, and arguments have restrictions on when they may be set. Saved state lets the setter keep its signature and its freedom. Calling setRetainInstance is no answer either: it does not survive process death, and it would keep mActivity pointing at a destroyed activity.

The host cannot go into a Bundle, but it does not need to. A fragment always knows its activity once attached, so if mActivity is still null in onActivityCreated I take getActivity, provided it is an ActivityImageLabelList. An explicit setContext keeps priority, because the lookup happens only when the field is empty. In any other kind of activity the field stays null and the title step is skipped, as it is now. One visible effect is that a fragment placed in that activity without setContext now sets the title too, which is what the class is for.

I also keep the title itself. parserJson stores bean.data.title in a field and then passes it on, so the latest parsed page still decides what is shown. Saving that field alongside the tag id lets the recreated page show "Coats" immediately, without waiting for the network. It also covers a reply parsed before a host is bound: the title is remembered, and onActivityCreated delivers it.

The moment of delivery matters. For a recreated fragment, onCreate runs inside the activity's own super.onCreate, when the activity has probably not inflated its title view yet. Calling setTitle there would be risky. onActivityCreated comes after the activity's onCreate has finished, so that is where I show a restored title. I do so only when the title is non-null, because a fresh fragment has nothing to show and should not blank whatever the activity already displays.

Inside parserJson I keep the present treatment of null. Today a reply whose title is null is passed straight to setTitle, and it still is, because the helper checks only the host. The null check on the title belongs to the lifecycle path alone.

Once mActivity can be found again, it can also be let go. onDetach clears it, so a late reply no longer reaches an activity the fragment has left, and the old activity is not held through this field. Parsing may run off the main thread; that depends on the base class and I have not settled it. The helper therefore copies the field into a local before testing it, so a concurrent onDetach cannot turn a passed null check into a NullPointerException. If the same instance is added again, onActivityCreated finds the new host.

There is an interplay between restored values and setTagId. If a caller sets the id before onCreate, the restore must not overwrite it, so it runs only while mTagId is null. If a caller sets a different id after the restore, say "7" over a restored "5", the remembered "Coats" belongs to the wrong tag. setTagId therefore drops the remembered title when the id differs and keeps it when the id is equal, which is the case when an activity simply repeats its configuration.

The existing caller needs no change: it creates the fragment, calls setContext(this) and then setTagId(mTagId), and both methods keep their signatures. On that path no title is known yet, so the new check in setTagId has nothing to clear. The comments do need care, since the class description ties the title to setContext and the field comment says the id stays null until setTagId is called. I leave the tracking join points alone, because they describe onCreate and onCreateView and those calls stay where they are.

A test should save the state of a fragment configured with tag "5" after a reply titled "Coats", build a new instance from that Bundle, and check that the request pairs contain tag_id=5 and that the host receives "Coats" before any reply. Further cases should pin that an id set before onCreate wins over the saved one, that a different id set afterwards prevents the old title from appearing, and that a reply parsed after onDetach leaves the former activity alone while still filling listData and listTotal.

@@ -2,8 +2,10 @@
  * Paged list fragment for the items under one tag. It requests ServerConfig.URL_TAG_LIST with the
  * page, a fixed size of 10 and tag_id, parses each reply into a WaterMarkBean, and shows each
  * entry in an ImageLabelListItemView. BaseListFragment drives the cycle through the overridden
- * hooks. While parsing, it also passes the reply's title to the hosting ActivityImageLabelList if
- * one was given through setContext, so setTagId and setContext belong before the first request.
+ * hooks. While parsing, it also keeps the reply's title and passes it to the hosting
+ * ActivityImageLabelList. A new fragment needs setTagId before its first request. When Android
+ * recreates the fragment, the tag id and the title come back from the saved state and the host is
+ * taken from getActivity, so neither setter has to be called again.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
 
@@ -32,16 +34,25 @@
 
 public class ImageLabelListFragment extends BaseListFragment {
 
+    // Keys of the saved instance state
+    private static final String STATE_TAG_ID = "image_label_list_tag_id";
+    private static final String STATE_TITLE = "image_label_list_title";
+
     // AspectJ join points describing the lifecycle methods, reported to the tracking aspect
     private static JoinPoint.StaticPart sOnCreatePart = null;
     private static JoinPoint.StaticPart sOnCreateViewPart = null;
 
     /**
-     * Sent as tag_id, and stays null until setTagId is called.
+     * Sent as tag_id. It is null until setTagId is called or onCreate restores a saved id.
      */
     private String mTagId = null;
     /**
+     * The title of the most recently parsed page, or the restored one until a page is parsed.
+     */
+    private String mTitle = null;
+    /**
      * An optional host, used only to set the page title. When it is null, that step is skipped.
+     * It comes from setContext or, failing that, from getActivity, and is dropped in onDetach.
      */
     private ActivityImageLabelList mActivity = null;
 
@@ -63,6 +74,11 @@
     }
 
     public void setTagId(String id) {
+        boolean sameTag = id == null ? mTagId == null : id.equals(mTagId);
+        if (!sameTag) {
+            // A remembered title belongs to the previous tag.
+            mTitle = null;
+        }
         mTagId = id;
     }
 
@@ -76,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         JoinPoint point = Factory.makeJP(sOnCreatePart, this, this, savedInstanceState);
         AspectHelper.aspectOf().onFragmentRecord(point);
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +108,31 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        bindHost();
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished its own onCreate by now, so it can take a title. Without a
+        // known title it keeps what it shows.
+        if (mTitle != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onDetach() {
+        // A reply that is parsed after this point must not change the title of the old host.
+        mActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     protected View newItemView(View convertView, HigoBaseBean data) {
         ImageLabelListItemView itemView = new ImageLabelListItemView(getActivity());
         return itemView;
@@ -104,7 +146,8 @@
     @Override
     protected List<NameValuePair> initRequestPairs() {
         List<NameValuePair> result = new ArrayList<NameValuePair>();
-        // Example: currentPage 1 and tag id "5" give p=1, size=10 and tag_id=5.
+        // Example: currentPage 1 and tag id "5" give p=1, size=10 and tag_id=5. A recreated
+        // fragment sends the same tag_id, because onCreate restores it.
         result.add(new BasicNameValuePair("p", currentPage + ""));
         result.add(new BasicNameValuePair("size", "10"));
         result.add(new BasicNameValuePair("tag_id", mTagId + ""));
@@ -124,11 +167,10 @@
         if (bean != null && bean.data != null && bean.data.tag_about_list != null) {
             Debug.debug("currentPage=" + currentPage + "  code=" + bean.code + " total=" + bean.data.total
                     + "  list.size=" + bean.data.size);
-            if (mActivity != null) {
-                // The title is reset for each parsed page, so the most recently parsed page sets
-                // what the activity shows.
-                mActivity.setTitle(bean.data.title);
-            }
+            // The title is reset for each parsed page, so the most recently parsed page sets what
+            // the activity shows. It is also kept for a host that is bound later.
+            mTitle = bean.data.title;
+            showTitle();
             // Hands the tag list and the total to the generic fields inherited from
             // HigoJsonBaseBean, as FashionMoreTabListFragment does with its event list.
             bean.listData = bean.data.tag_about_list;
@@ -137,4 +179,29 @@
         return bean;
     }
 
+    /**
+     * Takes the tag id and the title from the saved state, unless setTagId came first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mTagId == null) {
+            mTagId = savedInstanceState.getString(STATE_TAG_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    private void bindHost() {
+        // A host given through setContext takes precedence.
+        if (mActivity == null && getActivity() instanceof ActivityImageLabelList) {
+            mActivity = (ActivityImageLabelList) getActivity();
+        }
+    }
+
+    private void showTitle() {
+        // Copied first, so that onDetach cannot clear the host between the check and the call.
+        ActivityImageLabelList host = mActivity;
+        if (host != null) {
+            host.setTitle(mTitle);
+        }
+    }
+
 }
